A configuration value container records when its value was last written, and that time moves on every write, even when the same value is written again. That is intended, but it leaves callers with no way to tell when a value actually last changed. Anything that wants to react only to real changes has to keep its own copy of the old value to compare. The container should also report the time of the last write that really changed the value. After serialization the container should give a sensible answer, and the current write timestamp should behave exactly as it does today.

Today `setValue` takes the lock, stamps `mModified` with `JxDateTimeBuilder.fromNow()`, stores the value and, for non-null values, updates `mType`. The comment on that stamp says it is refreshed on every write even when the new value equals the old one, and the class comment calls that a feature: a write is seen even when nothing changed. The flip side is that the container throws away the other piece of information. Once the stamp moves, nobody can tell whether the value behind it is new. A caller watching the container for real changes would have to keep the previous value itself and compare, and it would have to do that outside the container's lock.

The container is the natural place for this because it already sees both the old and the new value inside one synchronized block. I want a second timestamp that moves only when a write stores a value different from the one already held. It will be read through a new getter next to `getModified`, using the same lock-and-copy pattern. `getModified` keeps its meaning and its behaviour. Only its Javadoc gains a pointer to the new getter.

I also considered returning a boolean from `setValue` to say whether the value changed. The class is public and not final, so a subclass that overrides `setValue` with a void return would stop compiling. A boolean also only helps the writer, not a later reader. A stored timestamp serves both the writer and any reader and leaves the existing signature alone. Existing calls such as `subContainer.setValue(subConfig)` and `objectContainer.setValue(value)` keep compiling and behaving as before.

The comparison uses `Objects.deepEquals` rather than plain `Objects.equals`. For ordinary objects the two behave the same: both are null-safe and fall back to `equals`. For arrays, `deepEquals` compares content instead of identity. Writing a fresh `new int[]{1}` over an existing `new int[]{1}` should not count as a change. This needs `java.util.Objects`, which is standard library and needs a new import.

The first write deserves its own rule. Before it, `mModified` is null and `mValue` is null. If the first write stores null, `deepEquals(null, null)` is true and the write would not count as a change, leaving the change time unset. I treat `mModified == null` as "never written", and a first write always counts as a change, whatever its value. After that, a write counts only when `deepEquals` returns false. The old and new value are compared before `mValue` is overwritten. One `now` taken from `JxDateTimeBuilder.fromNow()` feeds both stamps, so after a changing write `getModified` and the new getter return the very same instant.

Serialization needs care because the class comment stresses what survives it. `mValue` and `mModified` are serialized, while name and type are transient. I do not want to touch the stored form. The class has a fixed `serialVersionUID`, and saved configurations may rest on the current field set. So the new field is transient, declared next to `mParameterName` and `mType`. After deserialization it is null while `mModified` holds the last write time. The getter then falls back to `mModified`. The true change time is unknown, but it cannot be later than the last write, so that is the closest honest answer. The class Javadoc says this so readers of the serialization note are not surprised.

That fallback has a trap. After deserialization, suppose the first write stores an equal value. The change stamp stays null, `mModified` moves to now, and the getter would wrongly report the new write as the change time. To avoid that, `setValue` first seeds the change stamp from the old `mModified` when the stamp is null but the container has been written before. Only then does it compare. An unchanged write keeps the pre-serialization write time as the change time, and a changing write overwrites it with `now`.

Here is an example. A container receives `"a"` at t1, `"a"` again at t2, then `"b"` at t3. Today `getModified` returns t1, then t2, then t3, and nothing else is available. With the change, `getModified` still returns t1, t2, t3. The new getter returns t1 after the first write, still t1 after the second, and t3 after the third. A second example: a container deserialized with `mModified` at t0 receives an equal value at t5. `getModified` returns t5 as today, and the new getter returns t0 instead of misreporting t5.

Type handling is untouched. A null write still leaves `mType` as it was. `setType`, which `DefaultInvocationHandler` calls with `info.type`, does not count as a value change. That fits, since it only describes the parameter.

One risk is that `deepEquals` calls the stored value's `equals` while the container lock is held. For plain values that is harmless. Sub-configurations are stored in containers too, as `subContainer.setValue(subConfig)` shows, and those are probably dynamic proxies. Their `equals` is then routed through an invocation handler. It still has to be checked that the handler answers `equals` on its own rather than treating it as a parameter lookup. Writes of sub-configurations are probably rare, but a proxy whose `equals` throws would now make `setValue` throw.

Tests should pin down several things. Rewriting an equal value moves `getModified` but not the change time. Writing a different value moves both to the same instant. A first write of null counts as a change. Equal array contents count as unchanged. A serialized and deserialized container reports its old write time as the change time, both before any write and after an equal write. The existing test helper that builds a `JxPeriod` container needs no adjustment.

@@ -4,10 +4,13 @@
 import com.landetia.jx.core.time.JxDateTimeBuilder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds one parameter value together with the time of its last write, so a write is seen even when
- * the value did not change. Name and type are transient and are lost on serialization.
+ * the value did not change. It also keeps the time of the last write that really changed the
+ * value. Name, type and that change time are transient and are lost on serialization; after
+ * deserialization the change time falls back to the time of the last write.
  */
 public class ConfigurationValueContainer<T> implements Serializable
 {
@@ -35,6 +38,11 @@
      * Parameter type hint. May be null if the parameter is unknown. Only for internal use!
      */
     private transient Class<?> mType;
+    /**
+     * Timestamp of the last write that stored a value different from the previous one. Null
+     * until the first write, and null again after deserialization until it can be derived.
+     */
+    private transient JxDateTime mChanged;
 
     /**
      * Set new value.
@@ -48,7 +56,20 @@
         synchronized (this)
         {
             // Refreshed on every write, even when the new value equals the old one.
-            mModified = JxDateTimeBuilder.fromNow();
+            JxDateTime now = JxDateTimeBuilder.fromNow();
+            // After deserialization the change time is unknown; the last write is the best
+            // bound, so keep it before the write timestamp moves on.
+            if (mChanged == null && mModified != null)
+            {
+                mChanged = mModified;
+            }
+            // The first write always counts as a change. Later writes count only when the new
+            // value differs from the stored one; arrays are compared by content.
+            if (mModified == null || !Objects.deepEquals(mValue, value))
+            {
+                mChanged = now;
+            }
+            mModified = now;
             mValue = value;
             // A null value leaves the earlier type in place, so getType may still describe a
             // previous non-null value.
@@ -75,7 +96,9 @@
     }
 
     /**
-     * Get the timestamp when this parameter was modified for the last time.
+     * Get the timestamp when this parameter was modified for the last time. This moves on every
+     * write, also when the written value equals the previous one; see {@link #getChanged()} for
+     * the time of the last real change.
      *
      * @return Modification timestamp.
      */
@@ -85,6 +108,23 @@
         synchronized (this)
         {
             ret = mModified;
+        }
+        return ret;
+    }
+
+    /**
+     * Get the timestamp of the last write that changed the value. Writes that store a value
+     * equal to the previous one do not move it. After deserialization, until a write changes the
+     * value, this returns the time of the last write.
+     *
+     * @return Change timestamp or null if the value has never been written.
+     */
+    public JxDateTime getChanged()
+    {
+        JxDateTime ret = null;
+        synchronized (this)
+        {
+            ret = (mChanged != null) ? mChanged : mModified;
         }
         return ret;
     }
